The code in SpotChartRenderer that paints the dots on highlighted points is harder to follow than its job requires. It builds and configures a new Paint for every dot under a name that suggests a path, sets a color that never reaches the canvas, and looks data sets up by index only to visit them all. Simplify it so the drawing steps are obvious, with the dots looking exactly as they do today.

For every highlight, drawCircles visits each data set and, where highlighting is enabled and the entry is in bounds, paints a dot of radius 8 in the data set's first circle color. The work is small, but the code around it is noisy. Each dot constructs its own Paint, held in a local called mPathBuffer although it is neither a path nor a member, and switches on anti-aliasing and the FILL style again. After drawCircle, the same Paint gets dataSet.highLightColor, but it is a local that goes out of scope right there, so that assignment has no effect. The data sets are reached through a size, an index range and getDataSetByIndex, although the index serves no other purpose.

Anti-aliasing and style are the same for all dots, and only the color depends on the data set. I therefore keep one private Paint, dotPaint, configured where it is declared, and set just its color before each drawCircle. Sharing it is safe because the color is assigned immediately before every dot, and Paint's color setter replaces all four channels including alpha, so nothing carries over from the previous dot. I could move the Paint to a local above the loops instead, but that would put setup back into the drawing method and still allocate in each frame that has highlights. Borrowing a paint from the superclass would be worse, because its own drawing probably depends on that paint's state.

For the loop, I iterate over mChart.lineData.dataSets directly. The present code skips a null data set through the elvis continue, so I fold that case into the isHighlightEnabled check rather than drop it. Highlights stay in the outer loop and data sets in the inner one, in list order. That matters where dots overlap, because the later one lands on top. Filtering the enabled data sets into a separate list beforehand would also read well, but it would create a list only to save one condition.

Take two highlights and three data sets, all enabled and with every entry in bounds. The present lines create six Paint objects and draw six dots, while the new lines draw the same six dots with one Paint. For a data set whose first circle color is red and whose highlight color is yellow, today's Paint draws a red dot, turns yellow and is discarded. With the new lines the dot is equally red, and yellow is never set. If highlighting is disabled on one of the three data sets, both versions draw four dots.

No caller has to change, since the new member is private and the drawCircles signature stays the same. A test should pin down the number and order of drawCircle calls, the radius of 8, and the color of each dot when two data sets have different circle colors. It should also cover a data set with highlighting disabled. Because the Paint is now shared, a recording canvas must copy the color at the moment of each call; if it keeps only the reference, every recorded dot appears to have the last color.

@@ -23,16 +23,18 @@
 ) : LineChartRenderer(chart, animator, viewPortHandler) {
     private var indices: Array<Highlight>? = null
 
+    // Shared by all dots; only the color changes from one data set to the next.
+    private val dotPaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.FILL
+    }
+
     override fun drawCircles(c: Canvas?) {
         super.drawCircles(c)
         indices?.let {
-            val dataSetsSize = mChart.lineData.dataSets.size
-
             for (highlight in it) {
-                for (dataSetIndex in 0 until dataSetsSize) {
-                    val dataSet = mChart.lineData.getDataSetByIndex(dataSetIndex) ?: continue
-
-                    if (!dataSet.isHighlightEnabled)
+                for (dataSet in mChart.lineData.dataSets) {
+                    if (dataSet == null || !dataSet.isHighlightEnabled)
                         continue
 
                     // Takes the entry nearest the highlight's x, using its y to choose between
@@ -45,14 +47,10 @@
                     // Scaling y by phaseY keeps the dot on the line while the chart animates.
                     val pix = mChart.getTransformer(dataSet.axisDependency)
                         .getPixelForValues(e.x, e.y * mAnimator.phaseY)
-                    val mPathBuffer = Paint()
-                    mPathBuffer.isAntiAlias = true
-                    mPathBuffer.style = Paint.Style.FILL
-                    mPathBuffer.color = dataSet.getCircleColor(0)
                     // The dot has a radius of 8 pixels and is filled with the data set's first
                     // circle color.
-                    c?.drawCircle(pix.x.toFloat(), pix.y.toFloat(), 8f, mPathBuffer)
-                    mPathBuffer.color = dataSet.highLightColor
+                    dotPaint.color = dataSet.getCircleColor(0)
+                    c?.drawCircle(pix.x.toFloat(), pix.y.toFloat(), 8f, dotPaint)
                 }
             }
         }
